When a requested package version is missing, the download manager falls back to any other version of the same package that it finds on disk. The pick is arbitrary: with several versions present, whichever file the directory walk meets first is used. That file may well be an old release. The fallback should choose the newest available version instead. Versions should compare segment by segment, with numeric parts ordered as numbers, so that 11 ranks above 9 and 1.10 ranks above 1.9. Results should no longer depend on the file system's listing order.

Today `get` builds a checksum path for the requested package. If that checksum is missing or empty, it takes the name up to and including the last dot, such as "package-foo." for "package-foo.12". It then runs `Files.find` two levels below `destinationFolder`, looking for regular `.checksum` files whose names start with that prefix and whose checksum is non-empty. From that stream it calls `findAny()`, strips the checksum suffix and returns the result. The comment above says it plainly: any match wins, with no version ordering.

The trouble is that `Files.find` gives no ordering guarantee, so the chosen fallback depends on directory listing order. Suppose "package-foo.12" is requested and both "package-foo.9.checksum" and "package-foo.11.checksum" exist. Today either one can come back. On another machine, or after files are copied around, a different one can come back. A deployment that silently falls back to the oldest release on disk is the worst outcome, and the usual intent of such a fallback is the closest newer or latest version available.

I keep the search exactly as it is: same depth, same predicate, same `packageMatches` prefix test, same non-empty checksum requirement. Only the selection step changes. The stream maps each path to its file name and strips the suffix, as now. It then reduces with `max`, using a comparator on the version part of the name, meaning everything after `packageVersionIndex + 1`. Since every candidate shares the prefix, comparing only the tail is enough. It also keeps the package name out of the ordering.

Plain string comparison on the tail would be wrong, because "9" sorts above "11" lexically. I add a small private `compareVersions` helper instead. It splits both tails on dots and compares segment by segment. Two all-digit segments compare as numbers, so "11" beats "9". Any other pair compares as text. When one version is a prefix of the other, the longer one ranks higher, so "1.2.1" beats "1.2". To avoid overflow on long digit runs I do not parse the numbers. I strip leading zeros (keeping at least one digit), compare by length, then compare the text. I considered a bare `Comparator.naturalOrder()`, but it repeats the lexical problem. A full semantic-version parser would be more than these package names need.

One edge case needs a guard. The prefix test only checks the first `packageVersionIndex + 1` characters, so a file named "package-foo.checksum" passes it: its name starts with "package-foo.". After stripping the suffix, it becomes "package-foo", which is shorter than the prefix. Taking `substring(packageVersionIndex + 1)` on that would throw. So the key extractor returns an empty version when the name is not longer than `packageVersionIndex`. An empty version splits into one empty segment. It compares as text below any real segment, so that odd file only wins when it is the sole candidate, just as it could win today.

Worked examples: requesting "package-foo.12" with "package-foo.9" and "package-foo.11" available now always yields "package-foo.11". Requesting "package-foo.2" with "package-foo.1.9" and "package-foo.1.10" yields "package-foo.1.10", because the second segments compare numerically as 10 against 9. When exactly one candidate exists, the result matches today's. When none exists, `max` returns an empty `Optional` just as `findAny` did, so the mock packageInfo branch runs unchanged. The returned value is still the bare package name without the checksum suffix, which is probably all the LCM deploy code relies on.

Ties are possible only when the same file name appears in more than one of the searched folders, or in forms like "012" and "12". In those cases `max` keeps one of the equal candidates, which is no worse than today. The comment describing the search has to change, because "any match wins, with no version ordering" stops being true. I also need `java.util.Comparator` imported.

A test should create a temporary folder with non-empty checksum files for versions 9 and 11 and request 12, then assert "package-foo.11". It should check "1.9" against "1.10" the same way. An empty checksum on the higher version should still exclude it. A stray "package-foo.checksum" next to real versions should not throw and should lose to them.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -35,6 +36,36 @@
 
 	}
 
+	/**
+	 * Orders two version strings segment by segment on '.': all-digit segments compare as
+	 * numbers, others as text, and a version that is a prefix of the other sorts lower.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int common = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareVersionSegments(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(leftParts.length, rightParts.length);
+	}
+
+	private static int compareVersionSegments(String left, String right) {
+		if (left.matches("\\d+") && right.matches("\\d+")) {
+			// Compare without parsing so long digit runs cannot overflow
+			String l = left.replaceFirst("^0+(?=\\d)", "");
+			String r = right.replaceFirst("^0+(?=\\d)", "");
+			if (l.length() != r.length()) {
+				return Integer.compare(l.length(), r.length());
+			}
+			return l.compareTo(r);
+		}
+		return left.compareTo(right);
+	}
+
 	private static String mockPackageInfo = "<packageInfo><packageIdentifier>%s</packageIdentifier><fileMaps/></packageInfo>";
 
 	static final String CHKSUM_FILE_EXTN = ".checksum";
@@ -58,8 +89,9 @@
 			if (versionIndex > 0) {
 				final int packageVersionIndex = versionIndex;
 				// Searches two levels deep for a regular checksum file sharing the name up to and including
-				// the last dot. For "package-foo.12" that is "package-foo.". Any match wins, with
-				// no version ordering, and the checksum suffix length is cut from its name.
+				// the last dot. For "package-foo.12" that is "package-foo.". The match with the
+				// highest version after that prefix wins (see compareVersions), and the checksum
+				// suffix length is cut from its name.
 				Optional<String> alternativePackage;
 				try (Stream<Path> found = Files
 						.find(Paths.get(destinationFolder), 2,
@@ -71,9 +103,14 @@
 												packageVersionIndex + 1)
 										&& isPackageAvailable(p.toString()))) {
 					alternativePackage = found
-						.findAny().map(p -> p.getFileName().toString())
+						.map(p -> p.getFileName().toString())
 						.map(s -> s.substring(0,
-								s.length() - CHKSUM_FILE_EXTN.length()));
+								s.length() - CHKSUM_FILE_EXTN.length()))
+						.max(Comparator.comparing(
+								(String s) -> s.length() > packageVersionIndex
+										? s.substring(packageVersionIndex + 1)
+										: "",
+								ServerlessDownloadManager::compareVersions));
 				}
 				if (alternativePackage.isPresent()) {
 					String alternativePackageName = alternativePackage.get();
